The main screen always opens on the loan tab. Another screen cannot bring the user straight to the personal info or user page, for example after finishing a flow that belongs there. If the launcher is already running underneath, the only option is to stack a second copy of it. I want a way to start the main screen on a chosen tab, given by position. An already running instance should come back to the front and switch to that tab rather than being duplicated. A missing or unknown tab should still land on the loan tab, as today.

The activity builds its three pages in `initViews`. The `tabs` list, the pager adapter and the `ids` array share one order, so index 0 is the loan page, 1 is the personal info page and 2 is the user page. After wiring the tab text views, `initViews` calls `selectTab(0)` so the tab row matches the pager's starting page. That is the only place the starting page is decided. It is hard-coded, and nothing reads the launching intent at all.

This means other code can open the launcher but cannot say where it should land. The tab the user sees first is always the loan tab. The class also has no `onNewIntent`. A caller that wants to return to an existing launcher has nothing to hook into that would move the pager.

I want a small public entry point: a static `start(Context, int)` that puts the requested tab into an intent extra. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought forward with everything above it cleared, and it gets `onNewIntent` instead of being recreated. When the context passed in is not an activity, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would refuse it. Callers should not need to know the page indices by heart, so I expose `TAB_LOAN`, `TAB_INFO` and `TAB_USER` as 0, 1 and 2. A comment tells whoever adds a fourth tab to extend them in the same order as the `tabs` list. The extra key stays private, since `start` is the only intended way in.

Reading the extra is done in one helper, `readTab`, used both at creation and on a new intent. It returns `getIntExtra(EXTRA_TAB, TAB_LOAN)` when the value lies in `[0, tabViews.length)` and `TAB_LOAN` otherwise. Without the clamp, an out-of-range value would reach `selectTab`, which by its own comment clears every tab. The pager would sit on some page while the tab row showed nothing selected. Falling back to the loan tab keeps today's behaviour for any bad or absent value. I use `tabViews.length` as the bound because that array and the `ids` array must grow together anyway.

In `initViews`, the hard-coded `selectTab(0)` becomes a read of `getIntent()`, then `viewPager.setCurrentItem(initialTab, false)` and `selectTab(initialTab)`. The page-change listener is only added later in `initListeners`, so the pager cannot tell the tab row about this first move. That is why the explicit `selectTab` stays. Passing `false` skips the scroll animation so the screen does not visibly slide from the loan page on launch. I keep the existing comment about marking the tab before any page change is reported. I only widen it to say the tab is now the requested one.

For `onNewIntent`, I first call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I act only when the intent actually carries the extra. An intent without it, such as the launcher icon resuming the task, should leave whatever page the user was on. If I always called `readTab`, such an intent would snap the user back to the loan page. By this point the listener is registered, so `setCurrentItem` to a different page would update the row by itself. Moving to the page already shown does not report a selection, though. I call `selectTab` directly as well, which is harmless when both paths run.

I considered putting the tab into the existing `onActivityResult` path or routing through the tab click listeners. Neither fits. `onActivityResult` only handles the login result and ends in `recreate()`, and the click listeners need a view. The intent extra is the standard Android way to tell an activity where to start, and it survives `recreate()` because the intent is kept. I also considered reusing `selectTab` alone. It only changes the selected state of the text views and never moves the pager, so the pager call has to accompany it.

Some examples. Today, calling `start(context, TAB_USER)` is not possible. Any plain intent gives the pager page 0 and only `tabViews[0]` selected. With the change, an intent holding the extra 2 sets the pager to page 2, and `selectTab(2)` marks only `tabViews[2]`. An intent holding 7 gives `readTab` a result of 0, so the pager stays on page 0 with the loan tab selected, exactly as now. An intent with no extra behaves identically to today: page 0, first tab selected.

With the launcher already running on the user page, `start(context, TAB_INFO)` clears any activities above it. It delivers the intent to `onNewIntent`, moves the pager to page 1 and selects the second tab. If the same instance later receives an intent with no extra, the page stays at 1.

Existing callers keep working. Both tests build the activity through Robolectric with its default intent and no extra, so they still get the loan page with the first tab selected. Nothing about `getLayoutId`, the listeners or the login handling changes. The new imports are `android.app.Activity` and `android.content.Context`, and `Intent` is already imported. The file header comment gains a sentence saying the starting page comes from the intent.

A test should pin down four cases. Starting with the extra set to `TAB_USER` leaves the pager on item 2 with only the third tab selected. An out-of-range value falls back to item 0. A new intent carrying a tab switches the page of the existing instance. A new intent without the extra leaves the current item untouched.

@@ -3,10 +3,13 @@
  * adapter and the tab id array share one order, so index i is page i and tab view i. Tab clicks
  * move the pager, and the pager's page-change callback sets the selected tab, so swipes and clicks
  * update the row the same way. initListeners uses the views found in initViews, so those must be
- * set first.
+ * set first. The starting page comes from the launching intent (see start), defaulting to the
+ * first tab.
  */
 package com.vallerel.modules;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Page indices, in the same order as the tabs list; adding a tab means adding its index here.
+     */
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private final List<MainTabBean> tabs = new ArrayList<>();
     /**
      * Sized to match the three ids below; adding a tab means growing this array and the id array
@@ -37,6 +49,20 @@
      */
     private final TextView[] tabViews = new TextView[3];
     private ViewPager viewPager;
+
+    /**
+     * Opens the launcher on the given tab, bringing an existing instance back to the front instead
+     * of stacking a new one on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +83,23 @@
             tabViews[i] = findViewById(ids[i]);
             tabViews[i].setText(tabs.get(i).getTitle());
         }
-        // Marks the first tab to match the pager's starting page before any page change has been
-        // reported.
-        selectTab(0);
+        // Moves to the requested tab (the first one unless the intent names another) and marks it
+        // before any page change has been reported.
+        int initialTab = readTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -90,6 +130,14 @@
     }
 
     /**
+     * The tab the intent asks for; a missing or out-of-range value falls back to the loan tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOAN);
+        return tab >= 0 && tab < tabViews.length ? tab : TAB_LOAN;
+    }
+
+    /**
      * Only the tab at position ends up selected; an out-of-range position clears them all.
      */
     private void selectTab(int position) {
